Illuvial clay only cares about the weather when deciding whether to spread. Clay on a riverbank, at the edge of a pond or beside an underground spring behaves exactly like clay in a dry field: about 1.5% per random tick in clear weather. That feels wrong for a block whose whole theme is being laid down by water, and it makes wet builds look no different from dry ones. Clay that touches water should spread noticeably faster in dry weather, somewhere between the dry rate and the rain rate. Rain should keep its current rate, and clay without water nearby should behave as it does today.

Right now the random tick reads one flag, the result of level.m_46471_(), and picks between two constants. SPREAD_CHANCE is 0.015 and SPREAD_CHANCE_RAIN is 0.06. The roll random.m_188500_() is compared with `>=` against the chosen chance, so the tick goes on only when the roll falls strictly below it. Nothing about the block's surroundings affects that decision. The surroundings only matter afterwards, when findSpreadTarget looks for a convertible neighbour.

The cause is simply that there is only one input to the chance. I want a second one: whether any of the six adjacent positions holds water. The check uses the same shape as the rest of the file. A BlockPos.MutableBlockPos is moved with m_122159_ for each Direction, the state is read with level.m_8055_, and m_60713_ compares it against Blocks.f_49990_. The method already bails out unless level.isAreaLoaded(pos, 3) holds, so reading the six neighbours cannot touch an unloaded chunk.

I also considered folding water into findSpreadTarget, since it already walks the six neighbours. That would mix two jobs. findSpreadTarget runs only after the roll has passed, and it starts at a random index and stops at the first convertible block, so it does not always see every neighbour. The boost has to be known before the roll, so it needs its own small scan over all six directions. Keeping that scan in a separate private helper also means findSpreadTarget's contract stays the same: it returns a convertible position or null.

The new chance gets its own constant of 0.04. That is well above the dry 0.015 and below the rain 0.06, so standing water is a real boost but rain stays the strongest case. Rain takes priority. If it is raining, the chance stays 0.06 whether or not water is adjacent. I don't stack the two, which keeps the rain rate exactly where it is today. Because rain wins anyway, the neighbour scan only runs when it is not raining, and the boolean is computed as `!isRaining && isNextToWater(...)`. That skips six block-state reads on every rainy tick.

Two examples. First, take clay beside a water block in clear weather with a roll of 0.03. Today the chance is 0.015, 0.03 is not below it, and the tick returns. With the water tier the chance is 0.04, 0.03 passes, and findSpreadTarget runs. Second, take the same clay in clear weather with a roll of 0.05. It fails both today and afterwards, because 0.05 is not below 0.04. In rain, 0.05 still passes and 0.07 still fails, exactly as the existing comment says. Clay with no water beside it in clear weather still needs a roll below 0.015.

Blocks.f_49990_ is the water block itself, so flowing water counts as well as still water, since both are that block with a different level property. Waterlogged blocks, such as a waterlogged slab next to the clay, do not count, because m_60713_ compares the block and not the fluid. I accept that limit for now. Matching waterlogged states would need a fluid-state check that this file does not use anywhere else. The plain block check is the predictable, cheap version.

Water is not in the canConvertToClay list, so the neighbour that causes the boost is never replaced. A pond edge speeds the clay up but the clay never fills the pond. I'll add a short clause to the comment in canConvertToClay so nobody later adds water to the list and turns the boost into a pond-draining mechanic.

Several comments become incomplete and need mending. The file header says the chance "depends on rain". The Chinese feature list at the top of the class names only the rain and clear rates. The comment above the roll describes only rain and dry weather. All three get the water case: a 4% line in the feature list in the same Chinese style, and a sentence on the roll comment giving the water example with 0.03 and 0.05. The javadoc on SPREAD_CHANCE_RAIN comparing the rain and dry rates stays true and does not change.

No caller is affected. The only construction site builds the block with `new IlluvialClayBlock(soil().m_60978_(0.6F).m_60977_())`, and the constructor is unchanged. m_213898_ keeps its signature, and the new helper and constant are private. Nothing persisted changes. The block has no new state property, and the state written to the target is still m_49966_(), so saved worlds read the same.

For a test I would pin the three tiers with a fake random. In clear weather with water on one side, a roll of 0.03 must lead to a conversion and 0.04 must not, because the comparison is `>=`. In clear weather with no water, 0.03 must not convert. In rain, with or without water, 0.05 must convert and 0.06 must not. Another test should put water on every side but one, with a single dirt block on the remaining side, and check that the dirt converts while every water block stays water. A last case should surround the clay with water only and check that a passing roll changes nothing, since findSpreadTarget returns null.

Cost stays small. A dry tick with no water next to the clay now reads six neighbour states before the roll, where it read none before. That happens only in clear weather and is the same order of work findSpreadTarget already does. I prefer it to caching wetness in a block state property, which would change the saved format and need its own update logic.

@@ -1,6 +1,7 @@
 /*
  * A block that spreads into neighbouring blocks on random ticks. m_213898_ first requires the area
- * to be loaded. It then rolls a chance that depends on rain and asks findSpreadTarget for a
+ * to be loaded. It then rolls a chance that depends on rain and on water directly beside the
+ * block (rain takes priority over water), and asks findSpreadTarget for a
  * neighbour. That neighbour is replaced with this block's default state. A successful tick
  * converts at most one of the six adjacent positions.
  */
@@ -21,6 +22,8 @@
  * 特性：
  * - 随机刻时有概率蔓延到相邻的可转化方块
  * - 6% 蔓延（雨天）/ 1.5% 蔓延（晴天）
+ * - 4% 蔓延（晴天且六个相邻位置中有水）
+ * - 水只会加速蔓延，本身不会被转化
  */
 public class IlluvialClayBlock extends Block {
 
@@ -30,6 +33,11 @@
      * The rain chance is four times the dry chance: 0.06 against 0.015 per random tick.
      */
     private static final double SPREAD_CHANCE_RAIN = 0.06;
+    /**
+     * Chance used in dry weather when at least one of the six neighbours is water. It sits
+     * between the dry chance and the rain chance; rain still wins when both apply.
+     */
+    private static final double SPREAD_CHANCE_WATER = 0.04;
 
     public IlluvialClayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,10 +51,21 @@
         // 检查是否在下雨
         boolean isRaining = level.m_46471_();
 
+        // 检查是否邻近水（下雨时雨天概率更高，无需检查）
+        boolean nearWater = !isRaining && isNextToWater(level, pos);
+
         // 随机数检查蔓延
-        double chance = isRaining ? SPREAD_CHANCE_RAIN : SPREAD_CHANCE;
+        double chance;
+        if (isRaining) {
+            chance = SPREAD_CHANCE_RAIN;
+        } else if (nearWater) {
+            chance = SPREAD_CHANCE_WATER;
+        } else {
+            chance = SPREAD_CHANCE;
+        }
         // The tick continues only when the roll is below the chance. In rain a roll of 0.05 passes
-        // and 0.07 returns. In dry weather both rolls return.
+        // and 0.07 returns. In dry weather both rolls return. In dry weather next to water a roll
+        // of 0.03 passes and 0.05 returns.
         if (random.m_188500_() >= chance) return;
 
         // 尝试蔓延到周围的方块
@@ -57,6 +76,21 @@
             // 转换为黏土方块
             level.m_46597_(targetPos, this.m_49966_());
         }
+    }
+
+    /**
+     * 判断六个相邻位置中是否有水
+     */
+    private boolean isNextToWater(ServerLevel level, BlockPos pos) {
+        // Only the water block itself counts, flowing or still; waterlogged blocks do not.
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (Direction dir : Direction.values()) {
+            mutable.m_122159_(pos, dir);
+            if (level.m_8055_(mutable).m_60713_(Blocks.f_49990_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,8 +124,9 @@
      */
     private boolean canConvertToClay(BlockState state) {
         // Exactly twelve block types qualify, and any other block is left alone, including this
-        // clay. The caller writes the clay's default state, so properties of the replaced block
-        // are not carried over.
+        // clay and water, which only raises the spread chance and is never replaced. The caller
+        // writes the clay's default state, so properties of the replaced block are not carried
+        // over.
         return state.m_60713_(Blocks.f_50493_) ||
                state.m_60713_(Blocks.f_50440_) ||
                state.m_60713_(Blocks.f_50546_) ||
